The calendar cells look the same for every day, so today's cell does not stand out among the surrounding dates. Today's day number should stand out in bold, and callers should be able to ask a cell whether it holds today's date.

Right now setDate stores the Calendar and writes only the Gregorian day number into tv_gregDate. Nothing in the cell compares that date with the current day. Every cell gets the same look, and the table has no cheap way to tell which cell is today. The cell already owns the date, so it is the natural place to decide this.

I want the check to live in setDate instead of in a separate flag that callers must remember to set. Cells are probably reused: the loading task calls setDate on existing views and then resets the other data. A cell that once showed today could later show another date. So setDate must set the typeface in both cases, bold for today and the plain default otherwise, and must not only turn bold on. I also add isToday(), worked out from the stored calendar. That keeps it in step with what the cell displays and needs no new field. Using Typeface.DEFAULT_BOLD and Typeface.DEFAULT replaces whatever face tv_gregDate had. The layout probably sets no custom face on it, but that still has to be checked. I avoid setTypeface(getTypeface(), NORMAL), because it would keep a bold face once one is set.

The comparison uses YEAR and DAY_OF_YEAR. The day of the month alone would match every month, and the day of the year alone would match every year. Before any setDate call, calendar is null, so isToday returns false instead of throwing. Each Calendar reads its own fields in its own time zone. For calendars built by the app in the default zone, which is probably all of them, that gives the local day. The section name, the read colors and clearSectionIdData stay as they are.

For example, with today on 7 January 2024, a cell given 7 January 2024 shows "7" in bold and isToday is true. A cell given 7 January 2023 shows "7" in the default face and isToday is false, because DAY_OF_YEAR matches but YEAR does not. Today both show a plain "7". A test should check that a fresh cell reports false, that setDate with Calendar.getInstance() gives true, and that a later setDate with yesterday gives false again.

@@ -6,6 +6,7 @@
 package heb.apps.shulhanaruh.limudyomi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -73,10 +74,27 @@
 		String dayOfmonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		tv_gregDate.setText(dayOfmonth);
 		
+		// Today's cell shows its day number in bold; a reused cell goes back to the default face.
+		tv_gregDate.setTypeface(isToday() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		
 	}
 	
 	public Calendar getDate(){
 		return this.calendar;
+	}
+	
+	/**
+	 * Returns true if the cell's date is the current day. A cell with no date yet returns false.
+	 */
+	public boolean isToday(){
+		
+		if(calendar == null){
+			return false;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void setSectionName(String sectionName){
